The navbar settings reader offers a gradient only for the navbar background and the title font. The baseline font, the action button label and background, and the bottom border can only be read as plain colours. A section whose settings give any of these parts a gradient therefore has no way to get it, and templates cannot draw it. Each of these parts should also be readable as a gradient at its own place in the navbar settings. An absent gradient should behave like the existing ones: it should be safe to query and report itself as not enabled.

The class maps fixed paths under a section's "navbar" settings to typed getters in Settings. Colours come from Settings.getColor and fall back to transparent. Fonts and gradients wrap the JSON object from Settings.getObject. When that object is missing they wrap an empty object, and the existing comment on the background gradient says isEnabled() then answers false. Two gradients are exposed today. getGbsettingsSectionsNavbarBackgroundcolorgradient reads "backgroundcolorgradient" next to "backgroundcolor". getGbsettingsSectionsNavbarTitlefontColorgradient reads "colorgradient" inside the "titlefont" object.

That sets up two conventions: a background gradient sits beside its plain colour, and a font gradient sits inside the font. The class follows them only halfway. The baseline font is read from "baselinefont" with no gradient beside it. The action button title font is read from "actionbutton.titlefont" with no gradient. The action button background is read only through getColor at "actionbutton.backgroundcolor". The border is read only through getColor at "border.color". Any gradient configured for these parts is unreachable, because nothing in the class builds a GBSettingsGradient from those paths. The navbar template already reads the background gradient and the title font gradient, so the same rendering would probably apply to the other parts once the values can be read.

I want four new accessors, one per missing part. Each one places the gradient where the existing conventions say it belongs. The baseline gradient comes from "baselinefont" then "colorgradient", mirroring the title font. The action button label gradient comes from "actionbutton", "titlefont", "colorgradient", one level inside the button's font object. The action button background gradient comes from "actionbutton", "backgroundcolorgradient", beside "backgroundcolor" just as the navbar background pairs them. The border gradient comes from "border", "colorgradient", beside "border.color". Naming follows the neighbouring methods exactly. Since the baseline font accessor is getGbsettingsSectionsNavbarBaselineFont, its gradient becomes getGbsettingsSectionsNavbarBaselineFontColorgradient. The others are getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient, getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient and getGbsettingsSectionsNavbarBorderColorgradient. Each goes directly after the accessor for the plain value it complements, so the pairs read together.

One alternative the code suggests is a single generic method that takes a path and returns a gradient. I am not taking it. The class exists so that templates never spell out key names: every method is one fixed path with one fixed return type. A path parameter would push the key layout back into the templates. A second option is to change the font or colour accessors to return something that already merges the gradient. That would change what existing callers get. The template passes the font straight to setGBSettingsFont and the colour straight to setBackgroundColor, and both must keep receiving exactly what they receive today. Adding new methods leaves all seventeen existing accessors, their paths and their fallbacks untouched.

Edge cases follow from Settings.getObject and the wrapping that is already in place. When the gradient key is absent, or when an intermediate object such as "actionbutton" or "border" is missing, the accessor wraps an empty object. The gradient then reports not enabled, exactly as the existing background gradient does, and no caller needs a null check. When the gradient is present but the plain colour is also set, both accessors answer independently. Choosing between them is the template's job, and the header comment now says so: prefer the gradient when it is enabled, otherwise use the colour. The class still caches nothing, so each call walks the tree again, as the header already states.

Here is an example. Take a section whose navbar settings hold actionbutton with backgroundcolor "#FF0000" and a backgroundcolorgradient object. Today getGbsettingsSectionsNavbarActionbuttonBackgroundcolor returns the parsed red, and the gradient object is never read. With the new accessor, the same settings give the red from the old method and a GBSettingsGradient wrapping that gradient object from the new one. For a second section with no "border" object at all, getGbsettingsSectionsNavbarBorderColor returns transparent today and still does. The new getGbsettingsSectionsNavbarBorderColorgradient returns a gradient around an empty object whose isEnabled() is false.

The header comment at the top of the file is the only existing text that needs mending. It currently describes the fallbacks and the lack of caching but says nothing about which parts have gradients. I extend it to say which parts of the navbar can carry a gradient and how a caller is expected to combine gradient and colour. Every new accessor carries a short comment in the file's style giving where its object sits relative to the plain value, and what a missing key yields.

I change no stored format. The accessors only read keys that follow the layout the file already uses for the background and the title font. A settings tree without those keys behaves exactly as before. Nothing in Settings, GBSettingsGradient or GBSettingsFont needs to change, and no import is new, because GBSettingsGradient is already imported.

A test should build a section's settings with a gradient object at each of the four paths and check that every accessor wraps that object. It should build a section without them and check that each accessor returns a gradient whose isEnabled() is false. It should also pin down placement. For example, a "colorgradient" placed directly under "navbar" instead of inside "baselinefont" must not be picked up as the baseline gradient. A "backgroundcolorgradient" under "navbar" must not leak into the action button's gradient, and the existing navbar background gradient must keep reading only its own key.

@@ -2,8 +2,11 @@
  * Reads a section's navbar settings by handing the section id and a fixed path under "navbar" to
  * the typed getters in Settings. A missing value comes back as null for text, 0 for numbers, false
  * for flags and transparent for colours. Fonts and gradients wrap an empty JSON object when their
- * path is absent, so callers can build and query them without null checks. Nothing is cached: each
- * call walks the settings tree again.
+ * path is absent, so callers can build and query them without null checks. Besides the navbar
+ * background and the title, the baseline, the action button label and background, and the bottom
+ * border can each carry a gradient next to their plain colour: a caller prefers the gradient when
+ * its isEnabled() is true and falls back to the colour otherwise. Nothing is cached: each call
+ * walks the settings tree again.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -62,6 +65,12 @@
 		return new GBSettingsFont(Settings.getObject(sectionId, "navbar", "baselinefont"));
 	}
 
+	public static GBSettingsGradient getGbsettingsSectionsNavbarBaselineFontColorgradient(String sectionId) {
+		// Like the title, the baseline's gradient sits inside its font object. A missing key
+		// wraps an empty object, so isEnabled() answers false.
+		return new GBSettingsGradient(Settings.getObject(sectionId, "navbar", "baselinefont", "colorgradient"));
+	}
+
 	public static String getGbsettingsSectionsNavbarActionbuttonTitle(String sectionId) {
 		return Settings.getString(sectionId, "navbar", "actionbutton", "title");
 	}
@@ -70,12 +79,27 @@
 		return new GBSettingsFont(Settings.getObject(sectionId, "navbar", "actionbutton", "titlefont"));
 	}
 
+	public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient(String sectionId) {
+		// The label gradient sits inside the action button's title font object, one level deeper
+		// than the font itself. A missing button or font yields a gradient that is not enabled.
+		return new GBSettingsGradient(
+				Settings.getObject(sectionId, "navbar", "actionbutton", "titlefont", "colorgradient"));
+	}
+
 	public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId) {
 		return Settings.getString(sectionId, "navbar", "actionbutton", "url");
 	}
 
 	public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
 		return Settings.getColor(sectionId, "navbar", "actionbutton", "backgroundcolor");
+	}
+
+	public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient(String sectionId) {
+		// Sits beside the button's backgroundcolor, as the navbar background gradient sits beside
+		// the navbar's. When the key is missing the gradient wraps an empty object, so isEnabled()
+		// answers false and the plain colour still applies.
+		return new GBSettingsGradient(
+				Settings.getObject(sectionId, "navbar", "actionbutton", "backgroundcolorgradient"));
 	}
 
 	public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) {
@@ -90,4 +114,10 @@
 	public static int getGbsettingsSectionsNavbarBorderColor(String sectionId) {
 		return Settings.getColor(sectionId, "navbar", "border", "color");
 	}
+
+	public static GBSettingsGradient getGbsettingsSectionsNavbarBorderColorgradient(String sectionId) {
+		// Sits beside the border's color inside the border object. A missing border, or a border
+		// without a gradient, yields a gradient whose isEnabled() answers false.
+		return new GBSettingsGradient(Settings.getObject(sectionId, "navbar", "border", "colorgradient"));
+	}
 }
